The cleanup code in the archive download task is hard to read. Each stream closed in downloadFile and unzip needs its own null check, try, catch and warning log, so seven nearly identical blocks crowd out the actual download and extraction logic. I would like stream closing written once and reused, so the two methods read as what they do. The behaviour must not change: streams close in the same order, a failed close is still only logged with the same warning text, and the results of downloadFile and unzip are unaffected.

The task has two jobs that do real work: downloadFile streams a URL to disk and unzip extracts entries into a target folder. Both manage raw streams by hand, and both end in finally blocks that close each stream the same way. The stream is checked for null, close is called inside a try, and any IOException is caught and logged with Log.w under TAG with a short message.

In downloadFile the finally block closes output and then input, logging "output close error" and "input close error". In unzip the inner finally, which runs once per file entry, closes bout and then fout, logging "output close error" and "file output close error". The outer finally closes bin, zin and fin in that order, logging "bin close error", "zin close error" and "fin close error". That makes seven copies of one seven-line shape, and only the variable and the message differ.

The duplication comes from the file closing everything by hand with no shared helper. The cost is readability. Unzip in particular nests an entry loop, a per-entry try and a per-entry finally inside an outer try and finally. The close boilerplate makes up about a third of the method's length and hides the part that matters: the cancellation checks, the directory check and the copy loop.

I plan a small private static helper that takes a Closeable and the message to log. If the argument is null it does nothing. Otherwise it calls close inside a try and logs Log.w(TAG, message, e) on IOException. Each finally block then becomes a sequence of calls, one per stream, in the same order as today. OutputStream, BufferedOutputStream, FileOutputStream, BufferedInputStream, ZipInputStream and FileInputStream all implement java.io.Closeable, so every current variable fits. The only new dependency is an import of java.io.Closeable, which sits alphabetically between BufferedOutputStream and File.

Passing the message as a parameter is deliberate. A single generic message such as "close error" would be simpler, but it would change the log output. The task asks for the same warning text, and the messages tell apart which stream failed, which helps when reading a device log. The helper keeps TAG fixed, as every current close block does.

The code suggests a second approach: try-with-resources. I am rejecting it for two reasons. First, it changes behaviour. An IOException from close would no longer be swallowed and logged; it would reach the surrounding catch. In downloadFile that catch returns false, so a download that completed but failed to close the file would count as failed. In unzip the per-entry catch would abort the whole extraction. Second, try-with-resources closes resources in reverse order of declaration and ties their lifetime to a block structure. That fits poorly with unzip, where fout and bout are reassigned for each entry while bin, zin and fin live for the whole loop. The helper keeps both the swallow-and-log semantics and the exact order.

A third option is a close utility from an external library. The file pulls in none, and the common ones close silently without the per-stream warning. A dozen lines of local code is cheaper than a new dependency for this.

Null handling is the edge case that matters most, because every current block depends on its null check. In downloadFile, if url.openStream() throws, input and output are both still null. Today both checks fail and nothing is closed. Under the helper both calls return at once. If url.openStream() succeeds but new FileOutputStream(archivePath) throws, input is non-null and output is null. Today only input is closed; under the helper the output call returns early and the input call closes it. The same holds in unzip when new FileInputStream(zipFile) throws: zin, bin and fin stay null, and all three calls do nothing.

Here is a concrete run where a close fails. Suppose output.close() throws while the download loop has finished normally and the try block is returning true. Today the catch logs "output close error" with the exception, then input is closed, and the method still returns true, because a finally block that ends normally does not replace the pending return value. With the helper, the output call logs exactly the same warning and returns normally, then the input call closes input, and the method again returns true. The outcome, the log line and the closing order all match.

Second example: an entry whose copy loop finishes while bout.close() throws as it flushes buffered bytes. Today the inner finally logs "output close error", then calls fout.close(). The stream is already closed underneath, so that call is a harmless no-op and nothing more is logged. The loop then reaches zin.closeEntry() and moves to the next entry. Under the helper the bout call logs the same warning, the fout call does the same no-op close, and control continues identically. The double close of fout already happens today whenever bout closes successfully, so that redundancy is neither new nor worth changing. Removing the fout call would alter what happens if bout's close fails before it reaches the underlying stream.

The comment above the per-entry reset of fout and bout says the finally block closes only this entry's streams. That remains true: the finally block still refers to the same two variables, now through the helper. The zin.closeEntry() call keeps its own try and catch. It is a ZipInputStream method rather than Closeable.close, and folding it into the helper would blur what it does, so I am leaving it alone.

Nothing that callers rely on changes. downloadFile and unzip keep their public signatures and results. The overridable methods install, finish, reportProgress and cancelTask are untouched. The subclass that overrides install and reads getItem() sees no difference. The helper is private and static, so it adds no surface that subclasses could come to depend on.

A test for this should pin down the behaviour the refactor promises to keep. One case uses a fake stream whose close throws IOException. It checks that the helper does not throw, that it logs the supplied message under TAG, and that the next stream in the same finally block is still closed. A second case passes null and expects no exception and no log output. For downloadFile, an output stream that fails on close after a full read should still produce a true result. For unzip, a valid archive should still extract every entry and return true, and a cancelled task should still return false with the streams closed.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -234,20 +235,8 @@
             Log.w(TAG, "download archive error", e);
             return false;
         } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "output close error", e);
-                }
-            }
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "input close error", e);
-                }
-            }
+            closeQuietly(output, "output close error");
+            closeQuietly(input, "input close error");
         }
     }
 
@@ -316,20 +305,8 @@
                         Log.w(TAG, "file process error", e);
                         return false;
                     } finally {
-                        if (bout != null) {
-                            try {
-                                bout.close();
-                            } catch (IOException e) {
-                                Log.w(TAG, "output close error", e);
-                            }
-                        }
-                        if (fout != null) {
-                            try {
-                                fout.close();
-                            } catch (IOException e) {
-                                Log.w(TAG, "file output close error", e);
-                            }
-                        }
+                        closeQuietly(bout, "output close error");
+                        closeQuietly(fout, "file output close error");
                     }
                 }
                 // A failure to close an entry is only logged, and the loop goes on to the next
@@ -344,27 +321,9 @@
             Log.w(TAG, "unzip", e);
             return false;
         } finally {
-            if (bin != null) {
-                try {
-                    bin.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "bin close error", e);
-                }
-            }
-            if (zin != null) {
-                try {
-                    zin.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "zin close error", e);
-                }
-            }
-            if (fin != null) {
-                try {
-                    fin.close();
-                } catch (IOException e) {
-                    Log.w(TAG, "fin close error", e);
-                }
-            }
+            closeQuietly(bin, "bin close error");
+            closeQuietly(zin, "zin close error");
+            closeQuietly(fin, "fin close error");
         }
 
         return true;
@@ -380,6 +339,21 @@
         String base = new File(directory).getCanonicalPath();
         String path = new File(directory, name).getCanonicalPath();
         return path.equals(base) || path.startsWith(base + File.separator);
+    }
+
+    /**
+     * Closes the given stream if it is not null. A failure to close is only logged under TAG with
+     * the given message, so the caller goes on to close its remaining streams.
+     */
+    private static void closeQuietly(Closeable closeable, String message) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w(TAG, message, e);
+        }
     }
 
     /**
